The stream player ignores the rest of the device's audio. When a stream starts it never asks the system for audio focus, so it keeps playing over phone calls, navigation prompts, alarms and other music apps. Unplugging headphones also leaves the stream playing from the loudspeaker. For an app whose whole job is playing audio, this is the most obvious gap.

Streams started by this screen should take part in audio focus:
- Pause for a temporary interruption and resume afterwards.
- Lower the volume when the system allows ducking.
- Stop for good when another app takes over.
- Pause when headphones are disconnected.

If focus cannot be obtained, the stream should not start and the user should be told.

Today playStream releases any previous player, builds a fresh MediaPlayer on the music stream, shows the buffering dialog and calls prepareAsync. It attaches PreparedListener and ErrorListener after that. Nowhere does it touch AudioManager except to pass STREAM_MUSIC to setAudioStreamType. The same is true of the other paths: stopPlayback, onStop and onResume never talk to the system about who owns audio output. The player therefore behaves as if it were the only sound source on the device.

Take an incoming call in the middle of a stream. The system hands transient focus to the dialer and sends AUDIOFOCUS_LOSS_TRANSIENT (value -2) to focus holders. We never registered a listener, so nothing arrives and the stream plays on underneath the call. A navigation prompt asks others to duck with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), and we stay at full volume.

A second case is the headphone jack. When the audio route falls back to the speaker, the system broadcasts ACTION_AUDIO_BECOMING_NOISY. Nothing listens for it, so the stream carries on out loud.

The fix belongs in this class because it owns the player's lifecycle. playStream creates the player, and stopPlayback, called from onStop and at the start of playStream when a player exists, destroys it.

The plan is to request focus in playStream before the player is built and to register a noisy receiver at the same moment. Both are given up inside stopPlayback, after release. Focus is then released whenever the player is. onStop already calls stopPlayback, so leaving the screen gives focus back without a separate hook.

If the request is refused, typically because a call is in progress, playStream returns early:
- It has already released the old player.
- It puts the play icon back.
- It shows a short Toast, "Audio is in use by another app".

It never builds a player or shows the buffering dialog in that case. That needs a Toast import plus imports for BroadcastReceiver, Context, Intent and IntentFilter.

The focus listener keeps the last change it saw in a focusState field and reacts to four cases:
- Ducking sets the player volume to a DUCK_VOLUME of 0.2.
- A transient loss pauses a playing stream and remembers that it did so in pausedByFocusLoss.
- A permanent loss pauses and abandons focus outright. The system will not send a gain after a permanent loss, so keeping the listener registered would be pointless.
- A gain restores volume 1.0 and, only if pausedByFocusLoss is set, calls start and shows the pause icon.

That flag matters. A stream the user paused before the call must not spring back to life when the call ends. The noisy receiver and the permanent-loss path likewise pause without setting it.

A subtle case is focus changing while the stream is still buffering. MediaPlayer.isPlaying is false then, so pausing does nothing. PreparedListener then sets the pause icon and probably starts the player, and playback would begin in the middle of the call. I do not want to rewrite PreparedListener; it lives elsewhere and reads player state through the static accessors.

Instead I wrap it in a small inner listener that runs the existing one first and then applies the current focus state:
- If focus is no longer held, it pauses and forces the play icon.
- If the last change was a transient loss, it pauses and sets pausedByFocusLoss so the gain resumes it.
- If the last change allowed ducking, it applies the duck volume.

focusState is reset to AUDIOFOCUS_GAIN on every granted request, so a stale loss from an earlier stream cannot leak into a new one.

Errors need the same care. If setDataSource throws, or prepare fails asynchronously, ErrorListener runs and the player is dead. Keeping focus afterwards would silence other apps for no reason. The catch block and setOnErrorListener therefore both go through a wrapper that calls the existing ErrorListener, releases focus and the receiver, and then returns its result unchanged. Whatever ErrorListener does today, such as the buffering dialog handling it performs through getBufferingDialog and clearBufferingDialog, happens exactly as before.

Releasing is gathered in one method, releaseAudioFocus:
- It abandons focus only if held.
- It clears pausedByFocusLoss.
- It unregisters the receiver only if registered.

It is idempotent, so stopPlayback can call it unconditionally outside its null check. The error wrapper can call it, and a later stopPlayback can call it again. unregisterReceiver throws for a receiver that is not registered, so the registration flag is not optional.

Pausing and starting go through small helpers that catch IllegalStateException and print it, in the same style stopPlayback already uses around stop. isPlaying, pause, start and setVolume all throw in the error state, and a focus callback can arrive at awkward moments. Each helper also no-ops when mediaPlayer is null, which it is between stopPlayback and the next play.

I considered doing this in onPause and onResume instead. That is the wrong place: focus is about other audio, not about visibility, and a call can arrive while the screen is in front. I also considered asking for focus from PlayPauseClickListener. That class is outside this file, so the scope here is playback that this screen starts. A user who taps play after a permanent loss still resumes through that listener as today.

The public static accessors keep their signatures and behaviour. getMediaPlayer still returns the same player, and getPlayPauseButton still returns the same view, whose icon the new code now also switches. The AudioManager, the listener and the receiver are created in onCreate, after the views, so the listener can reach playPauseButton.

Two worked examples. A stream is playing and a call comes in. Today it keeps playing. With the change, the callback receives -2, pauseIfPlaying pauses and returns true, and the icon turns to play. When the call ends, 1 arrives: volume goes back to 1.0, start runs and the icon shows pause. In the second example a navigation prompt sends -3 while a stream is still buffering. The duck sets the volume once, and when preparation completes the wrapper sees focusState -3 and applies 0.2 again after PreparedListener has done its work.

A test should pin down several behaviours:
- A refused focus request leaves mediaPlayer null and the buffering dialog unshown.
- A transient loss followed by a gain resumes only a stream that was playing at the time of the loss.
- A user pause survives a loss and gain.
- A permanent loss abandons focus exactly once.
- Calling stopPlayback twice does not try to unregister the receiver twice.
- An error from prepare leaves focus released.

@@ -2,7 +2,9 @@
  * Plays audio streams from URLs. It lists stored StreamEntry items from StreamStore and lets the
  * user add, rename or mark them as favourites through dialogs and listener classes. It plays the
  * current URL with a MediaPlayer behind a buffering dialog. The public static accessors give code
- * outside the class its private state, such as the player, the stream list and the views. The
+ * outside the class its private state, such as the player, the stream list and the views. While a
+ * player exists the activity holds audio focus and pauses for interruptions and for headphones
+ * being unplugged. The
  * current URL is held in a static field, so it outlives the activity; onResume plays it again, and
  * onStop releases the player.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetec.musicplayer.activities.BaseActivity;
 
@@ -78,6 +85,32 @@
     private ArrayList<StreamEntry> streams = new ArrayList();
     private StreamStore streamStore;
     private ImageView addStreamButton;
+    /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained in onCreate. Focus is requested by playStream before a stream is prepared and
+     * given up by releaseAudioFocus.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True from a granted request until the focus is abandoned or permanently lost.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * The last focus change reported while focus is held. It starts as AUDIOFOCUS_GAIN on every
+     * granted request, so a stream that finishes buffering during an interruption can honour it.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Set only when a transient loss paused a playing stream, so that regaining focus resumes it.
+     * Pauses by the user, by a permanent loss or by unplugged headphones leave it false.
+     */
+    private boolean pausedByFocusLoss = false;
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered = false;
 
 
     /**
@@ -225,6 +258,12 @@
         this.favouriteButton = ((ImageButton) findViewById(R.id.add_to_favourites));
         this.streamListView = ((ListView) findViewById(R.id.list_stream));
         this.addStreamButton = ((ImageView) findViewById(R.id.add_new_stream));
+
+        // Created after the views, since the focus listener and the noisy receiver update the
+        // play button.
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        this.focusChangeListener = new FocusChangeListener();
+        this.noisyReceiver = new NoisyReceiver();
 
         // The store must exist before updateFavouriteState below, which queries it.
         this.streamStore = new StreamStore(this);
@@ -255,6 +294,14 @@
         if (this.mediaPlayer != null)
             stopPlayback();
         updateFavouriteState();
+        // Without focus, for example during a phone call, the stream is not started at all; no
+        // player is built and the buffering dialog is not shown.
+        if (!requestAudioFocus()) {
+            this.playPauseButton.setImageResource(R.drawable.btn_play_big);
+            Toast.makeText(this, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerNoisyReceiver();
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         if (this.bufferingDialog == null) {
@@ -272,18 +319,22 @@
             this.mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            new ErrorListener(this).onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            new FocusAwareErrorListener(new ErrorListener(this))
+                    .onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         // Listeners are attached after prepareAsync. Player events are delivered through the
         // looper of the thread that created the player, so while this runs on the main thread they
-        // cannot arrive before these calls.
-        this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-        this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        // cannot arrive before these calls. The wrappers run the usual listeners first and then
+        // apply any focus change that happened while buffering, or give focus back on error.
+        this.mediaPlayer.setOnPreparedListener(
+                new FocusAwarePreparedListener(new PreparedListener(this)));
+        this.mediaPlayer.setOnErrorListener(new FocusAwareErrorListener(new ErrorListener(this)));
     }
 
     /**
      * Nulling the field lets repeated calls and playStream skip a released player. A player still
-     * buffering, or one that never got its source, throws on stop; release still frees it.
+     * buffering, or one that never got its source, throws on stop; release still frees it. Audio
+     * focus and the noisy receiver are given up on every call, even when no player exists.
      */
     private void stopPlayback() {
         if (this.mediaPlayer != null) {
@@ -295,6 +346,84 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        releaseAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus)
+            return true;
+        int result = this.audioManager.requestAudioFocus(this.focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        this.focusState = AudioManager.AUDIOFOCUS_GAIN;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Safe to call repeatedly: focus is abandoned and the receiver unregistered only when held.
+     */
+    private void releaseAudioFocus() {
+        if (this.hasAudioFocus) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            this.hasAudioFocus = false;
+        }
+        this.pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (this.mediaPlayer == null)
+            return;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and shows the play icon. Returns whether it paused, so
+     * callers can tell a stream they stopped from one that was already paused or still buffering.
+     */
+    private boolean pauseIfPlaying() {
+        if (this.mediaPlayer == null)
+            return false;
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.playPauseButton.setImageResource(R.drawable.btn_play_big);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (this.mediaPlayer == null)
+            return;
+        try {
+            this.mediaPlayer.start();
+            this.playPauseButton.setImageResource(R.drawable.btn_pause_big);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onStop() {
@@ -363,4 +492,90 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Pauses for transient losses and resumes on gain only what it paused, ducks when allowed,
+     * and gives focus up for good on a permanent loss.
+     */
+    private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        public void onAudioFocusChange(int focusChange) {
+            focusState = focusChange;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseIfPlaying())
+                        pausedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseIfPlaying();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeAfterFocusLoss();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses the stream when the audio route falls back to the speaker, for example when
+     * headphones are unplugged. Plugging them back in does not resume it.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
+                pausedByFocusLoss = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the usual prepared listener, then applies a focus change that arrived while the stream
+     * was still buffering and could not be paused yet.
+     */
+    private class FocusAwarePreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        FocusAwarePreparedListener(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onPrepared(MediaPlayer mp) {
+            this.delegate.onPrepared(mp);
+            if (!hasAudioFocus) {
+                pauseIfPlaying();
+                playPauseButton.setImageResource(R.drawable.btn_play_big);
+            } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (pauseIfPlaying())
+                    pausedByFocusLoss = true;
+            } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setPlayerVolume(DUCK_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Runs the usual error listener and returns its result, then gives back audio focus and the
+     * noisy receiver, since a failed player will not play.
+     */
+    private class FocusAwareErrorListener implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener delegate;
+
+        FocusAwareErrorListener(MediaPlayer.OnErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean handled = this.delegate.onError(mp, what, extra);
+            releaseAudioFocus();
+            return handled;
+        }
+    }
 }
